When one picture or video upload reports its outcome more than once, its step is completed each time. A second Error, a second Success, or a Success followed by an Error calls completeStep() again and emits true on the success flow again, so the upgrade flow can move on twice for a single document.

Each picture or video upload should complete its step and signal success at most once, whichever outcome arrives first. Every outcome must still switch the request indicator off and clear the pending flag, and the other document types must behave as they do now.

The collector reacts to the resource states of a document upload, and two types get special treatment: FACE_CLIENT_PICTURE_DOCUMENT and VIDEO_DOCUMENT. For these two, both Error and Success call completeStep() on localDataRepository and then emit true on the matching success flow. That an Error also completes the step is deliberate, because the comment above that code says so, and I keep it.

The trouble is that nothing limits how often this happens. In the Error branch the two type checks compare only typeDocument, so every Error runs them. In the Success branch the completion does sit under a check that lastProcessedDocument differs from typeDocument, but the picture and video cases return without storing the type. The existing comment admits the consequence: a later Success takes the same branch again.

Take a picture upload where lastProcessedDocument holds null and two Error values arrive. Under the present lines completeStep() runs twice and _onResponseSuccessSendDocumentPictures receives true twice. The call to tryContinueSendDigitalDocument is already protected, since the comment after the type checks says a second Error for the same type skips it. So the continuation is guarded against repetition, while the step completion beside it is not. With the new lines the first Error completes the step and emits once, and the second one does neither.

A video upload with two Success values shows the other half. Today the first Success completes the step, emits true on _onResponseSuccessSendDocumentVideo, resets the indicator and the flag, and returns with lastProcessedDocument still null. The second Success finds the same null and does all of it again. Afterwards, the second Success still enters the check, but completeMediaStepOnce returns immediately, and only stackRequest(false) and the fetchInProcess reset follow. I have not checked what completeStep() does internally, but the name suggests that it advances stored progress, in which case a second call probably skips a step.

The tempting fix is to store typeDocument in lastProcessedDocument for the picture and video cases on Success, as the else case does. I decide against it for two reasons. That holder is shared with the code that builds the collector, so writing a value there that it does not receive today could change decisions made elsewhere. It would also make an Error that follows a Success skip tryContinueSendDigitalDocument, which is a different behaviour that nobody needs for this problem.

Instead the collector gets its own private field, mediaStepHandled, which starts as false. Its meaning is narrow: this collector has already dealt with completing the step for its document. Because typeDocument is fixed in the constructor, a single Boolean is enough and there is no need to remember which type was completed. A new attempt at the same document probably builds a new collector, and then the field starts as false again, so a genuine retry can still complete its step.

The completion itself moves into one suspend function, completeMediaStepOnce, that both branches call. Without it I would have to repeat the field check in four places, for two types in each of two branches, and the branches that repeat the completion today already have different guards. The function has to be suspend because it emits on the flows. It keeps the present order, with completeStep() before the emission, and each type keeps its own flow. For any other type it does nothing, so the Error branch can call it unconditionally.

The field is set before completeStep() runs, not after the emission. This follows the habit the file already has with lastProcessedDocument, which is stored before the continuation call. The cost is that an exception from completeStep() leaves the field true with the step incomplete. Such an exception leaves emit and would normally end the collection, so I do not expect another value to reach the same collector afterwards.

The shared function also lets the Success branch become simpler. At present the picture case, the video case and the else case each carry their own stackRequest(false), fetchInProcess reset and return, and a fourth reset follows after the check. All of them do the same thing in the same order, so every case can simply run on to the final reset. The indicator and the flag are still reset exactly once per Success, after the completion or the continuation. The comment above that final reset says it is reached only for a type that was already the last processed one. That stops being true, so it has to be reworded, as does the remark about a later Success repeating the branch.

The mixed sequences need care. An Error followed by a Success is already harmless for these types, because the Error stores the type and the Success then finds it and only resets. A Success followed by an Error is different: today it completes the step a second time, and with the field it does not. That Error still reaches the continuation code, because Success leaves lastProcessedDocument alone for these types. I keep that as it is, since the need here concerns only the completion and its signal.

A test should feed the collector pairs of outcomes for both picture and video: Error twice, Success twice, and Success then Error. In each pair it should expect one completeStep() call and one true on the matching flow. It should also check that stackRequest(false) follows every outcome and that fetchInProcess ends as false, including on the second Success, where the completion is skipped. One more case with a different document type should confirm that no step is completed and that the first Success still calls tryContinueSendDigitalDocument.

@@ -4,7 +4,8 @@
  * Success turn it off and set the shared fetchInProcess flag back to false. The two Ref holders
  * are shared with the code that builds this collector: lastProcessedDocument records which type
  * was last handed to tryContinueSendDigitalDocument, and fetchInProcess tells that code whether a
- * request is still pending. Cache emissions change nothing.
+ * request is still pending. Cache emissions change nothing. A picture or video document completes
+ * its step at most once per collector, however many Error and Success values arrive.
  */
 package com.dradatro.basamymoneys.basaui.new_upgrade_flow.presentation.viewmodels
 
@@ -21,22 +22,18 @@
     private val lastProcessedDocument: Ref.ObjectRef<GSSASendDigitalDocumentRequestModel.IdType?>,
     private val fetchInProcess: Ref.BooleanRef
 ) : FlowCollector<Resource<BAMNResponseModel<Any>>> {
+    // Kept apart from lastProcessedDocument, which is shared with the code that builds this
+    // collector and is not updated when a picture or video type succeeds.
+    private var mediaStepHandled = false
+
     override suspend fun emit(value: Resource<BAMNResponseModel<Any>>) {
         // A Cache emission leaves the indicator and the fetchInProcess flag as they were.
         if (value is Resource.Cache) {
             // no-op
         } else if (value is Resource.Error) {
             // On Error, the picture and video types still complete the step and emit true on their
-            // success flows, just as on Success.
-            if (typeDocument == IdType.FACE_CLIENT_PICTURE_DOCUMENT) {
-                viewModel.localDataRepository.completeStep()
-                viewModel._onResponseSuccessSendDocumentPictures.emit(true)
-            }
-
-            if (typeDocument == IdType.VIDEO_DOCUMENT) {
-                viewModel.localDataRepository.completeStep()
-                viewModel._onResponseSuccessSendDocumentVideo.emit(true)
-            }
+            // success flows, just as on Success, unless an earlier value has already done so.
+            completeMediaStepOnce()
 
             // The type is stored before the call, so tryContinueSendDigitalDocument gets the same
             // type in both arguments, and a second Error for that type skips the call.
@@ -52,25 +49,12 @@
         } else if (value is Resource.Loading) {
             viewModel.stackRequest(true)
         } else if (value is Resource.Success) {
-            // On Success, the picture and video types finish here without updating
-            // lastProcessedDocument, so a later Success for them takes this branch again.
+            // On Success, the picture and video types do not update lastProcessedDocument, so a
+            // later Success for them takes this branch again but does not repeat the completion.
             if (lastProcessedDocument.element != typeDocument) {
                 when (typeDocument) {
-                    IdType.FACE_CLIENT_PICTURE_DOCUMENT -> {
-                        viewModel.localDataRepository.completeStep()
-                        viewModel._onResponseSuccessSendDocumentPictures.emit(true)
-                        viewModel.stackRequest(false)
-                        fetchInProcess.element = false
-                        return
-                    }
-
-                    IdType.VIDEO_DOCUMENT -> {
-                        viewModel.localDataRepository.completeStep()
-                        viewModel._onResponseSuccessSendDocumentVideo.emit(true)
-                        viewModel.stackRequest(false)
-                        fetchInProcess.element = false
-                        return
-                    }
+                    IdType.FACE_CLIENT_PICTURE_DOCUMENT,
+                    IdType.VIDEO_DOCUMENT -> completeMediaStepOnce()
 
                     else -> {
                         // Storing the type first means a repeated Success for it falls through to
@@ -81,23 +65,39 @@
                             typeDocument,
                             lastProcessedDocument.element
                         )
-
-                        viewModel.stackRequest(false)
-
-                        fetchInProcess.element = false
-
-                        return
                     }
                 }
             }
 
-            // This point is reached only when this type was already the last processed one, so
-            // only the indicator and the flag are reset.
+            // Every Success ends here. When this type was already the last processed one, only the
+            // indicator and the flag are reset.
             viewModel.stackRequest(false)
 
             fetchInProcess.element = false
+        }
+    }
 
+    // Completes the step of a picture or video document and emits true on its success flow, the
+    // first time only. Other types have no step to complete here.
+    private suspend fun completeMediaStepOnce() {
+        if (mediaStepHandled) {
             return
+        }
+
+        mediaStepHandled = true
+
+        when (typeDocument) {
+            IdType.FACE_CLIENT_PICTURE_DOCUMENT -> {
+                viewModel.localDataRepository.completeStep()
+                viewModel._onResponseSuccessSendDocumentPictures.emit(true)
+            }
+
+            IdType.VIDEO_DOCUMENT -> {
+                viewModel.localDataRepository.completeStep()
+                viewModel._onResponseSuccessSendDocumentVideo.emit(true)
+            }
+
+            else -> Unit
         }
     }
 }
